LruCache is the shared least-recently-used cache behind the search indexer, the document cache and the temporary CFML DOM cache. Almost none of its public API is documented. Callers have to read method bodies to learn several things: a put never evicts, only a miss in get trims the cache, exists and containsKey leave recency and statistics untouched, null keys fail, and null fetch results are cached. The "corrupt table" failure also gives no numbers to diagnose it. The class and each public member should describe their real behaviour, and that failure should report the size and capacity involved.

The class is small, but its behaviour has several sharp edges, and today they are recorded only in inline comments inside method bodies. The only class-level text is a one-line note on cacheEval. Every public method has no Javadoc at all, except keys, which has a single sentence. Someone writing a subclass, or calling one of the existing caches from the indexer or the DOM caches, has to read get, put, putEntry and reap together to learn when entries disappear. I want to move that knowledge into documentation that sits on the public surface, and make one diagnostic message useful.

Start with what the code actually does. The constructor allocates an Entry array of the given length, and that length serves both as the number of hash buckets and as the entry limit that reap compares size against. The no-argument constructor uses 100. A capacity of zero builds fine but fails with an ArithmeticException on the first call to slot, because of the modulo by entries.length. A negative capacity fails at once when the array is created. setSize is the only place that clamps a capacity below 1 up to 1. That belongs in the constructor documentation as a plain requirement that the capacity be at least 1. The existing inline comment already says the same for zero, so it stays true.

Lookups run through getEntry, which calls key.hashCode() and key.equals(...) with no null handling. A null key therefore throws a NullPointerException from every public method that looks up a key. Values are different. When fetch returns null, get still calls putEntry with that null value, unless cacheEval filtering applies, and that filter explicitly lets null through. A later get for the same key finds the entry, counts a hit and returns null without fetching again. That is easy to miss, and callers such as the DOM cache cast the result straight to their own type, so it deserves a sentence.

The get path is the heart of the class. On a hit it increments hits and entry.hits, then moves the entry to the newest end with deRank and rankNewest. On a miss it increments misses and releases the lock. It then calls fetch and measures the elapsed wall-clock milliseconds. Under the lock again it adds them to missPenalty, calls reap, and finally stores the value. The gap in locking means two threads can fetch the same key at once. Whichever reaches putEntry second overwrites the value, and putEntry subtracts the replaced penalty before storing the new one. An exception thrown by fetch propagates to the caller after misses has already been counted, and nothing is stored. All of this is visible in the method, and I want it summarised in its Javadoc.

Eviction happens in exactly one place: reap, called from the miss path of get. put stores with a penalty of -1 and never calls reap, so repeated puts can grow the cache past its capacity. Take a cache built with capacity 10 that receives twelve distinct keys through put. Size is then 12 and nothing has been evicted. The next missing key passed to get enters reap with size 12. The loop removes the oldest entry three times, dropping size from 12 to 9, because the condition is size >= entries.length. The new entry then brings size to 10. Documenting this makes clear that the capacity is a limit enforced on misses, not a hard ceiling.

Recency has its own subtlety. putEntry ranks only entries it creates. Updating an existing key, whether through put or through a racing get, replaces the value and penalty but leaves the entry where it is in the older/newer list. So put on an existing key does not protect it from eviction, while a hit through get does. exists and containsKey only call getEntry, so they change neither hits, misses nor the ranking. That makes them safe for probing without disturbing eviction order, and the two are interchangeable.

cacheEval is read once through a privileged System.getProperty call when the class loads. When it equals "true", ignoring case, get stores a fetched value only if it is null or its toString() does not start with "Statement". Even when the value is not stored, the miss is still counted, the penalty is still added and reap has still run. put ignores the property completely. The current one-liner mentions only the read-once part, so I want to spell out the rest on the field itself.

remove returns the removed value, or null when the key is absent. It therefore cannot distinguish a missing key from a cached null. It subtracts a known penalty and unlinks the entry from the ranking, but it touches neither hits nor misses. setSize and clear both throw away every entry and reset hits, misses and missPenalty. The difference is that setSize also replaces the capacity, clamped to at least 1, while clear keeps the current array length. keys and values each take a fresh list under the lock and walk the table bucket by bucket. The order is table order, not recency order. The two lists line up only if nothing changes the cache between the two calls, because each takes the lock separately.

The second piece is the IllegalStateException in reap. It fires when removing the oldest key fails to reduce size. That means the ranking list holds a key the hash table no longer finds, so the table and the ranking disagree. Today the message is just "corrupt table", which says nothing about the state at the moment of failure. Suppose a cache with capacity 5 and size 5 hits this case. It would now report "corrupt table: evicting the oldest entry left size at 5 for capacity 5" instead of the bare text. Both numbers are already in scope at the throw site, since size still equals origSize there, and entries.length is the capacity. Including them costs nothing and shows whether the table was full or overfull when it broke.

I considered the alternatives the code itself suggests, and rejected them. I could make put call reap, or make an update through putEntry re-rank the entry. Either would change eviction behaviour that the existing caches run on today, and this task is about describing behaviour, not altering it. I could also make the constructor clamp zero the way setSize does. That would quietly change what a bad argument does and is a separate decision. The same goes for rejecting null keys with a clearer exception. I leave all of these alone and document them as they are.

The exception type stays IllegalStateException, and only its text grows. No caller can reasonably parse the message, and the condition that raises it is unchanged. Every other line of logic, including every field, signature, default and the order of operations in get, stays exactly as it is. The inline comments inside methods are still accurate, so they can stay. The class comment adds a summary rather than contradicting them. The keys comment is expanded rather than replaced, so its existing claim about table order remains.

In the class Javadoc I also say that all public methods synchronise on the instance, which they do, apart from fetch running outside the lock. Subclasses that need extra locking should therefore lock on the cache object itself. The indexer and the DOM caches create anonymous subclasses, which probably override fetch. The documentation describes fetch only as the subclass's loader and does not claim anything about its declaration in the parent.

A test could pin down the documented behaviour, since none of it is new. Twelve puts into a capacity-10 cache should leave twelve keys. One missing get should leave exactly ten, with the three oldest keys gone. A fetch returning null should be fetched only once across two gets. exists should not change which key is evicted next. setSize(0) should leave a working cache of capacity 1. For the message, a subclass cannot easily corrupt the private structures, so I would check the formatting by reflection or leave it to review.

@@ -5,8 +5,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A fixed-capacity cache that evicts the least recently used entry.
+ * <p>
+ * Subclasses supply {@code fetch} to load a value for a key that is not cached.
+ * {@link #get(Object)} calls it on a miss, records how long it took in
+ * {@code missPenalty}, evicts if the cache is full and then stores the result.
+ * <p>
+ * Things to keep in mind:
+ * <ul>
+ * <li>Keys must not be null; every lookup calls {@code hashCode} and {@code equals} on them.</li>
+ * <li>Values may be null. A null returned by {@code fetch} is cached like any other value,
+ * so later calls to {@code get} return it as a hit without fetching again.</li>
+ * <li>Eviction only happens on a miss in {@code get}. {@link #put(Object, Object)} never
+ * evicts, so the cache can hold more entries than its capacity until the next miss.</li>
+ * <li>Only {@code get} hits and newly created entries move to the newest position.
+ * Replacing the value of an existing key does not change its position.</li>
+ * </ul>
+ * All public methods synchronize on the cache instance. {@code fetch} runs outside that
+ * lock, so the same key may be fetched by several threads at once.
+ */
 public abstract class LruCache extends AbstractCache {
 	/**
+	 * Value of the {@code cacheEval} system property. When it is {@code "true"} (in any case),
+	 * {@link #get(Object)} does not store fetched values whose {@code toString()} starts with
+	 * {@code "Statement"}; null values are still stored. The miss is counted and its penalty
+	 * recorded either way, and {@link #put(Object, Object)} ignores this setting.
+	 * <p>
 	 * Read once when the class loads, so changing the property later has no effect.
 	 */
 	public final static String cacheEval = AccessController.doPrivileged(new PrivilegedAction<String>() {
@@ -51,10 +76,20 @@
 	/** current number of entries */
 	private int size;
 
+	/**
+	 * Creates a cache with a capacity of 100 entries.
+	 */
 	public LruCache() {
 		this(100);
 	}
 
+	/**
+	 * Creates a cache that holds up to {@code capacity} entries before a miss in
+	 * {@link #get(Object)} starts evicting the least recently used ones.
+	 *
+	 * @param capacity the entry limit, which is also the number of hash slots; must be at
+	 *                 least 1. Zero fails on the first lookup and a negative value fails here.
+	 */
 	public LruCache(int capacity) {
 		// The capacity is both the bucket count and the entry limit. Zero makes slot divide by
 		// zero, and only setSize clamps it.
@@ -192,18 +227,46 @@
 		size++;
 	}
 
+	/**
+	 * Tells whether {@code key} is cached, without fetching it.
+	 * <p>
+	 * Unlike {@link #get(Object)}, this counts neither a hit nor a miss and does not change
+	 * which entry is evicted next. Same as {@link #containsKey(Object)}.
+	 *
+	 * @param key the key to look up; must not be null
+	 * @return true if an entry exists for the key, even if its value is null
+	 */
 	public boolean exists(Object key) {
 		synchronized (this) {
 			return (getEntry(key) != null);
 		}
 	}
 
+	/**
+	 * Tells whether {@code key} is cached, without fetching it or changing its recency.
+	 * Same as {@link #exists(Object)}.
+	 *
+	 * @param key the key to look up; must not be null
+	 * @return true if an entry exists for the key, even if its value is null
+	 */
 	public boolean containsKey(Object key) {
 		synchronized (this) {
 			return (getEntry(key) != null);
 		}
 	}
 
+	/**
+	 * Returns the cached value for {@code key}, fetching and caching it if it is missing.
+	 * <p>
+	 * A hit counts towards {@code hits} and makes the entry the most recently used. A miss
+	 * counts towards {@code misses}, calls {@code fetch} without holding the lock, adds the
+	 * elapsed milliseconds to {@code missPenalty}, evicts least recently used entries until
+	 * there is room and then stores the fetched value (see {@link #cacheEval}). If
+	 * {@code fetch} throws, the exception reaches the caller and nothing is stored.
+	 *
+	 * @param key the key to look up; must not be null
+	 * @return the cached or fetched value, which may be null
+	 */
 	@Override
 	public Object get(Object key) {
 		synchronized (this) {
@@ -253,6 +316,17 @@
 		return value;
 	}
 
+	/**
+	 * Stores {@code value} under {@code key} without fetching.
+	 * <p>
+	 * A new key becomes the most recently used entry. An existing key keeps its position and
+	 * only has its value replaced. Nothing is evicted here, so the cache may exceed its
+	 * capacity until the next miss in {@link #get(Object)}. The cost of the value is unknown
+	 * and is not added to {@code missPenalty}.
+	 *
+	 * @param key   the key; must not be null
+	 * @param value the value, which may be null
+	 */
 	@Override
 	public void put(Object key, Object value) {
 		synchronized (this) {
@@ -275,7 +349,8 @@
 				// If size did not drop, the ranking list and the table disagree, and looping
 				// further would never end.
 				if (size == origSize) {
-					throw new IllegalStateException("corrupt table");
+					throw new IllegalStateException("corrupt table: evicting the oldest entry left size at " + size
+							+ " for capacity " + entries.length);
 				}
 
 			}
@@ -283,6 +358,12 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for {@code key}, if any. Hit and miss counts are not changed.
+	 *
+	 * @param key the key to remove; must not be null
+	 * @return the removed value, or null if the key was not cached or its value was null
+	 */
 	@Override
 	public Object remove(Object key) {
 		synchronized (this) {
@@ -290,6 +371,12 @@
 		}
 	}
 
+	/**
+	 * Changes the capacity. All cached entries are discarded, and {@code hits},
+	 * {@code misses} and {@code missPenalty} are reset to zero.
+	 *
+	 * @param capacity the new entry limit; values below 1 are treated as 1
+	 */
 	@Override
 	public void setSize(int capacity) {
 		synchronized (this) {
@@ -305,6 +392,10 @@
 		}
 	}
 
+	/**
+	 * Discards all cached entries and resets {@code hits}, {@code misses} and
+	 * {@code missPenalty} to zero. The capacity is kept.
+	 */
 	@Override
 	public void clear() {
 		synchronized (this) {
@@ -320,6 +411,11 @@
 
 	/**
 	 * Returns a snapshot in table order, not recency order.
+	 * <p>
+	 * The list is a new copy; changing it does not affect the cache, and later changes to the
+	 * cache do not show up in it.
+	 *
+	 * @return the cached keys
 	 */
 	public List keys() {
 		List keyArr = new ArrayList();
@@ -337,6 +433,14 @@
 		return keyArr;
 	}
 
+	/**
+	 * Returns a snapshot of the cached values in table order, not recency order.
+	 * <p>
+	 * The order matches {@link #keys()} only if the cache does not change between the two
+	 * calls. Null values are included.
+	 *
+	 * @return the cached values
+	 */
 	public List values() {
 		List valueArr = new ArrayList();
 		synchronized (this) {
